The online Reversi test only plays one round from the joining side. It checks what the local move sends, but not what that move does to the local board. It does not check that input turns off once the move is made. It also does not check what happens to a move that arrives after the game is over. Because the whole setup lives inside the single test, any further scenario would have to copy it. The test should cover these gaps. It should also cover a second full round, so that each new local move is shown to replace the previous one in the database.

The single test method does everything itself. It sets the animation scale to zero, empties the database, stores Anna's preferences, sets the current game id to "bert", builds the intent with isPlayer2 and opponentId, and starts the activity. Only then does it play. Any second scenario would need those lines again, including the two comments that explain why the scale and the database are reset. A second test that left out the database reset would receive stale moves from the first one. That makes the setup a helper in all but name.

The checks themselves leave a few gaps. After Bert's (0,0) is refused, the test asserts that (3,3) is still white, but not whose turn it is. Nothing shows that the refusal leaves the turn with Bert rather than quietly handing it over. After Anna taps (2,4), the test reads back [2, 4] from p2id and counts the history, but never looks at the board. The comment above the tap says white at (2,4) flips black (3,4) against white (4,4), and no assertion pins that down. Nor does the test check that input turns off once the local move is made. At the end the game is over with four entries in the history, and a turn that arrives after that point goes untested.

I move the setup into a static helper, joinBertsGame, which returns the started ReversiOnline. The two comments move with it unchanged. A second small helper, annaSent, wraps the MainActivityTest.read call on Reversi/games/bert/p2id/update and returns the Update. I keep bertPlays exactly as it is, since other tests in the package may well call it the same way. The DatabaseReference for Reversi/games/bert stays a local in each test because bertPlays takes it as a parameter. I prefer static helpers over a JUnit @Before method. The existing test calls ValueAnimator.setDurationScale and prefs directly, in the order shown, and a helper keeps that order visible at the call site. It also keeps the tests free of shared fields.

The existing method gains three sharper checks. After the refused (0,0), input must still be off, because it is still Bert's turn as the opening side. After the tap at (2,4), cells[2][4] and cells[3][4] must both read 2, and input must be off. After the final (7,5) ends the game, Bert writes one more turn, (5,5). By then the position holds only black stones at (0,0), (0,1), (0,2), (7,5), (7,6) and (7,7), so no white stone exists to be flipped and the move cannot be legal. The refusal rule that rejected (0,0) at the start should reject it again. The history must stay at 4 and isGameOver must still be true.

The new test plays two complete rounds from the starting position, and I work the positions out by hand. Bert's (2,3) flips (3,3), which leaves black on (2,3), (3,3), (3,4) and (4,3) and white on (4,4). Anna's (2,4) flips (3,4) downward against (4,4). The diagonal toward (3,3) and (4,2) ends on an empty square, so nothing flips there. White now holds (2,4), (3,4) and (4,4), and black holds (2,3), (3,3) and (4,3).

For Bert's second move I pick (5,5). Up and to the left it meets white (4,4) and then black (3,3), so (4,4) turns black. Straight up and straight left from (5,5) the squares are empty. Anna then answers at (4,2). Up and to the right it meets black (3,3) and then white (2,4), so (3,3) turns white. To the right it meets black (4,3), black (4,4) and then empty (4,5), so nothing flips that way. Both moves are legal and unambiguous, which is what makes the expected cells safe to assert.

The expected values follow from that. After (5,5), cells[4][4] is 1 and input is on. After the tap at (4,2), annaSent reads [4L, 2L]. That replaces the earlier [2L, 4L] in the same location, which is the point of the test, since the local side reuses one path for every move. Also after that tap, cells[3][3] is 2, input is off, the history holds 4 entries, and the game is not over, because white has four stones and black four. The expected coordinates are Longs for the same reason the existing assertion gives: the stand-in database reads numbers back that way.

Under the present lines, a failure in which the refused move still re-enabled input would pass the test unnoticed. The same is true of a local move that was sent but never applied to the board. Under the new lines, the assertFalse after (0,0) and the cells[3][4] check after the tap catch those two cases. A bug that wrote only the first local move and ignored later ones would also pass today. The new test catches it, because it expects [4L, 2L] after the second tap.

One edge case needs care. In the new test the very first turn Bert writes is legal, whereas the old test opens with an illegal one. As far as the test's own lines show, no warm-up write is needed before a legal move is accepted. bertPlays idles 1100 ms after each write in both tests, so a legal first write should be delivered just as the illegal one is. The tap is followed immediately by the read, exactly as the existing test already does, so I add no extra idling there.

The file header describes what the tests cover, so I extend it. It gains one sentence for the refused move after the end and one for the second test's two rounds. Every existing assertion stays as it is. The message text "anna has no valid moves, bert plays again.", the pbTimep1 target check, the zero duration scale and the database reset all stay. The reset now runs inside the helper, once per test.

@@ -3,7 +3,9 @@
  * Update under p1id and advances the clock 1100 ms. The received move is checked against the local
  * board, so an illegal move is not applied. The local move is read back from p2id. Then the state
  * is swapped for a position where the local side must pass: the toast names both players, the turn
- * clock runs on the opponent's bar and input stays off until the game ends.
+ * clock runs on the opponent's bar and input stays off until the game ends. A turn written after
+ * the end is refused as well. A second test plays two full rounds and checks that each local move
+ * is applied to the board and replaces the last one sent under p2id.
  */
 package com.dalnevik.henrik.boardgames.Reversi;
 
@@ -43,8 +45,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void turnsTravelAsRowAndColumnAndAreCheckedOnReceipt() {
+    /** Opens Bert's game on Anna's device as the joining white player, on an empty database. */
+    static ReversiOnline joinBertsGame() {
         // Zero animation duration keeps the timer bar from advancing the clock toward the end of
         // the turn time while the test idles.
         ValueAnimator.setDurationScale(0f);
@@ -55,12 +57,24 @@
         ActivityBaseNew.setCurrentGameId("bert");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReversiOnline.class)
                 .putExtra("isPlayer2", true).putExtra("opponentId", "bert");
-        ReversiOnline screen = Robolectric.buildActivity(ReversiOnline.class, intent).setup().get();
+        return Robolectric.buildActivity(ReversiOnline.class, intent).setup().get();
+    }
+
+    /** The last move Anna's device wrote for Bert to read. */
+    static Update annaSent() {
+        return MainActivityTest.read("Reversi/games/bert/p2id/update").getValue(Update.class);
+    }
+
+    @Test
+    public void turnsTravelAsRowAndColumnAndAreCheckedOnReceipt() {
+        ReversiOnline screen = joinBertsGame();
         DatabaseReference game = FirebaseDatabase.getInstance().getReference("Reversi/games/bert");
         // (0,0) is not a legal move in the starting position, so (3,3) stays white after it is
         // received.
         bertPlays(game, 0, 0);
         assertEquals(Integer.valueOf(2), screen.getState().getCells()[3][3]);
+        // The refused move leaves the turn with Bert.
+        assertFalse(screen.getInputEnabled());
         // (2,3) is legal: it flips (3,3) to black and hands the turn to the local side.
         bertPlays(game, 2, 3);
         assertEquals(Integer.valueOf(1), screen.getState().getCells()[3][3]);
@@ -68,8 +82,11 @@
         // White at (2,4) flips black (3,4) against white (4,4). The move is sent as [2, 4], which
         // reads back as Longs.
         ReversiCPUTest.tap(screen, 2, 4);
-        Update sent = MainActivityTest.read("Reversi/games/bert/p2id/update").getValue(Update.class);
+        Update sent = annaSent();
         assertEquals(Arrays.asList(2L, 4L), sent.getUpdateData());
+        assertEquals(Integer.valueOf(2), screen.getState().getCells()[2][4]);
+        assertEquals(Integer.valueOf(2), screen.getState().getCells()[3][4]);
+        assertFalse(screen.getInputEnabled());
         // Two entries: the opponent's legal move and the local one. The refused (0,0) adds none.
         assertEquals(2, screen.getMoveHistory().size());
         // White cannot answer Bert's next move: the pass is announced and the clock runs for Bert.
@@ -85,5 +102,30 @@
         assertTrue(screen.isGameOver());
         // Two more moves make 4. The pass itself adds no entry.
         assertEquals(4, screen.getMoveHistory().size());
+        // No white stone is left to flip, so a turn written after the end is refused.
+        bertPlays(game, 5, 5);
+        assertEquals(4, screen.getMoveHistory().size());
+        assertTrue(screen.isGameOver());
+    }
+
+    @Test
+    public void eachLocalMoveIsAppliedAndReplacesTheLastSent() {
+        ReversiOnline screen = joinBertsGame();
+        DatabaseReference game = FirebaseDatabase.getInstance().getReference("Reversi/games/bert");
+        bertPlays(game, 2, 3);
+        ReversiCPUTest.tap(screen, 2, 4);
+        assertEquals(Arrays.asList(2L, 4L), annaSent().getUpdateData());
+        // Black at (5,5) flips white (4,4) against black (3,3).
+        bertPlays(game, 5, 5);
+        assertEquals(Integer.valueOf(1), screen.getState().getCells()[4][4]);
+        assertTrue(screen.getInputEnabled());
+        // White at (4,2) flips black (3,3) against white (2,4). The new move replaces the first
+        // one under p2id.
+        ReversiCPUTest.tap(screen, 4, 2);
+        assertEquals(Arrays.asList(4L, 2L), annaSent().getUpdateData());
+        assertEquals(Integer.valueOf(2), screen.getState().getCells()[3][3]);
+        assertFalse(screen.getInputEnabled());
+        assertEquals(4, screen.getMoveHistory().size());
+        assertFalse(screen.isGameOver());
     }
 }
